Names checked by the mixed-name validation can contain any character. Only length and a leading digit are tested. Some keys need to reject characters such as blanks or separators, and today that is impossible. The validation should accept an optional list of forbidden characters. It should report the offending character under its own error code. The existing two-bound form must behave exactly as it does now.

The validator trims the input and strips one pair of enclosing single quotes. It parses the two bounds and then runs a fixed set of rules. With modLis set, an empty value fails with 002. In the main branch, with modLis set, a value longer than the maximum gives 003 and a leading digit gives 001. After that come the plain minimum (002) and maximum (003) checks. Nothing ever looks at the characters after the first, so a value like "AB C" passes whenever its length fits. The class is the only place that knows it is validating a name, so a per-key restriction on characters belongs here and not in each caller.

I want an optional third constructor argument holding the forbidden characters as a plain string. This matches how the key loader already builds the validator from string method parameters. The two-argument constructor delegates with null, so the loader's existing call compiles and behaves the same. I considered a hard-coded rule that forbids blanks, for example. That would change results for every key that uses the validator today. A fixed allowed-character set has the same problem and is also too rigid, so an explicit opt-in list is safer. Null or an empty string switches the check off.

The new rule sits in the main branch, right after the leading-digit check and before the plain minimum check. Its error uses code "004" with the usual "012" and the same "valMixedName" source. The message names the offending character, for example "character ' ' is not allowed". It scans the value after trimming and quote removal. Because trim has already run, a blank can only be caught when it is embedded, and quotes that were stripped are never counted. The rule does not depend on modLis, since a forbidden character is wrong however the value was entered. It runs only where the other main-branch checks run, though. With keyLis or focLis set and a too-short value, the else branch still returns 002 first. A value that is too long with modLis set still gets 003 before the scan, so the existing order of earlier rules holds. The header comment lists the second codes, so it must mention 004 and the new constructor argument.

Take low=2, hi=10, forbidden " " and modLis set. For input "AB C", the current lines return null: the length of 4 is at least 2 and not above 10, and 'A' is no digit. The new lines return 004 for the blank. For input "'A B'", quote removal leaves "A B" and the result is likewise 004 instead of null. A validator built with only two bounds gives the same results as now for every input.

A test should pin down several cases. The two-argument form must stay unchanged. An embedded forbidden character should give 004. A forbidden character inside stripped quotes should give 004 as well. A leading digit should still win over a forbidden character, with 001. An empty forbidden list should change nothing. A value over the maximum should still give 003 first when modLis is set.

@@ -2,8 +2,9 @@
  * Checks a name-like input against a minimum and maximum length held as decimal strings. It first
  * trims the input and removes one pair of enclosing single quotes. validate returns null when the
  * value passes; otherwise it returns an ErrorObj whose second code names the rule broken: 001 for
- * a leading digit, 002 for too short and 003 for too long. The keyLis, modLis and focLis flags
- * decide which checks apply and in what order.
+ * a leading digit, 002 for too short, 003 for too long and 004 for a character listed in the
+ * optional forbidden set given to the three-argument constructor. The keyLis, modLis and focLis
+ * flags decide which checks apply and in what order.
  */
 package validation;
 
@@ -15,12 +16,20 @@
 {
   private String slow;
   private String shi;
+  private String sforbid;
 
   /**
    * The bounds are parsed only inside validate, so a non-numeric bound throws
    * NumberFormatException at the first call rather than here.
    */
-  public ValMixedName(String low,String hi) { slow=low; shi=hi; }
+  public ValMixedName(String low,String hi) { this(low,hi,null); }
+
+  /**
+   * forbid lists characters that must not appear anywhere in the value after trimming and quote
+   * removal; null or an empty string disables that check. The bounds behave as above.
+   */
+  public ValMixedName(String low,String hi,String forbid)
+  { slow=low; shi=hi; sforbid=forbid; }
 
   public ErrorObj validate(String istring,
                            PrgSecData prgSecData,
@@ -75,6 +84,17 @@
         return eo;
       }
 
+      if((sforbid != null) && (sforbid.length() > 0))
+      { for(int i=0;i<len;i++)
+        { char c=istring.charAt(i);
+          if(sforbid.indexOf(c) >= 0)
+          { eo=new ErrorObj("valMixedName",
+                              "004","012","character '"+c+"' is not allowed");
+            return eo;
+          }
+        }
+      }
+
       if(len < low)
       { eo=new ErrorObj("valMixedName",
                           "002","012","size of input string is below allowed"+
